When the database rejects a write while a video record is being saved in the background, the whole app goes down and nothing says which record was involved. A failed save should leave the app running and leave a trace naming the user and video.

saveTask does its database work inside doInBackground, and nothing there handles a failure. If a DAO call throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread as a generic RuntimeException, and the process dies. The stack trace shows which call failed but not whose record it was. The caller has already returned by then and gets no completion signal, so it has no chance to catch anything either. The callers I know of, in VideoTaskController and VideoDetailViewModel, just call saveTask and move on.

I want the failure handled where it surfaces, so doInBackground calls a small writeRecord method on the same anonymous task and catches what comes out. That keeps the existing body as it is, including the rule that a null record does nothing. I catch SQLiteException rather than every RuntimeException: a full disk or a broken constraint is a condition of the device or the data, while a NullPointerException is a bug that should still stop the app. Rethrowing with a better message would name the record but still crash over a save nobody is waiting for. Giving callers a callback would be a larger change to how saveTask is used.

One limit stays. The clears run before the lookup and the write, so a write that fails can leave the user's other records with their use flags already cleared. Logging does not undo that, and I would rather the message say so than suggest that nothing happened. Making the steps atomic probably belongs with the database class and needs checking there. The comment in saveTask also has to mention that a failed write is only logged.

Take user 7 and video "v12", where update throws SQLiteFullException. Today that ends the process. With the handler, the log gets "Could not save the record of user 7, video v12" followed by the warning about flags and the exception itself, and doInBackground returns null. A null record still touches nothing and logs nothing, so the handler never reads from a null videoSet. A test should make the DAO throw an SQLiteException and check that the task finishes, then throw an IllegalStateException and check that it still escapes.

@@ -9,7 +9,9 @@
 package app.database.entity;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.database.AppDatabaseHolder;
 
@@ -65,10 +67,22 @@
     @SuppressLint("StaticFieldLeak")
     public void saveTask(VideoSet videoSet) {
         // The caller returns at once and gets no completion signal, so a read made right after
-        // saveTask may not yet see the written row.
+        // saveTask may not yet see the written row. A failed database write is only logged.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
+                try {
+                    writeRecord();
+                } catch (SQLiteException e) {
+                    // Only a non-null record reaches the database, so videoSet is safe to read here.
+                    Log.e("TaskRepository", "Could not save the record of user " + videoSet.getUserId()
+                            + ", video " + videoSet.getVideoId()
+                            + "; use flags of the user's other records may already be cleared", e);
+                }
+                return null;
+            }
+
+            private void writeRecord() {
                 // A null record makes the task do nothing.
                 if (videoSet != null) {
                     // The clears run before the lookup and the write, so the saved record's own
@@ -96,7 +110,6 @@
                         AppDatabaseHolder.getDatabase().videoSetDao().update(videoSet);
                     }
                 }
-                return null;
             }
         }.execute();
     }
